When someone opens the invite-contacts screen and refuses access to their contacts, they get a toolbar over an empty page, with no explanation and nothing to do except leave. If they then allow access in the system settings and return to the same screen, it stays empty.

After a refusal, the screen should say why contacts are needed and offer a way to the app's settings page, or to back out. Returning with access allowed should show the contact list straight away. The explanation should survive rotation and should never appear twice. People who grant access at once should notice no difference.

On a fresh start, onCreate adds the contact fragment only if mayRequestContacts() returns true. Otherwise the comment there says it plainly: nothing is added while permission is pending, and a denial leaves the container empty. The screen then depends entirely on onRequestPermissionsResult, which has a single branch, for a matching request code, exactly one result, and that result equal to PERMISSION_GRANTED. Every other outcome falls through without a trace.

So the cause is that a refusal is neither remembered nor acted upon. The activity also never looks at the permission again after that callback. Someone who goes to the system settings, allows contacts and comes back resumes the same instance, where mFragment is still null and no code tries to fill the container.

Recreation does not help either. With a non-null savedInstanceState, onCreate only looks up whatever fragment is in the container. After a refusal there is none, so the lookup gives null and the page stays blank. Nothing in the saved state tells a refusal apart from a system prompt that is still waiting for an answer, and I need that distinction: an explanation popping up beneath an open prompt would be wrong. I therefore keep a boolean, mContactsDenied, set only when a real refusal arrives, and carry it through onSaveInstanceState.

The decision belongs in onResume. The platform delivers a permission result just before the activity resumes, so a flag set in the callback is picked up immediately afterwards, and the return from settings passes through the same method. There, if no fragment exists and a refusal is recorded, I check the permission: granted means loadInviteContactsFragment(), anything else means the dialog. One place thus handles the first refusal, the trip to settings and a recreated screen.

I considered offering another system prompt from the dialog. That only works until the platform stops showing prompts for the permission, after which the request comes back refused without the user seeing anything, so I would need two messages and two actions. The settings page works in both situations. Opening the invite screen afresh still goes through mayRequestContacts() as it does today, so the ordinary prompt probably comes back there whenever the platform allows it.

Closing the activity silently on refusal would be shorter, but the user would tap an invite entry and land back where they were with no reason given. MemberFragment builds an intent for this activity, and that way in needs no change, since everything happens after launch.

The dialog has an OK button that opens the application details page for this package, and a Cancel button. Cancel and the back key both end in onBackPressed(), so leaving from the dialog is the same as leaving with back. I turn off cancelling by an outside touch, because a stray tap should not close the whole screen. The positive action leaves the flag set on purpose: if the user returns without allowing access, the explanation appears again instead of the blank page.

Lifetime needs care, since a dialog still open when its activity is destroyed leaks its window, and resuming twice could stack two of them. Dismissing it in onPause settles both, and onResume puts it back if it is still needed. Dismissing does not fire the cancel listener, so going to the home screen or rotating does not trigger onBackPressed().

Take a result array holding only PERMISSION_DENIED, which is -1. Under the present lines the comparison with PERMISSION_GRANTED, 0, fails, nothing runs, and the container stays empty. Under the new lines mContactsDenied becomes true and the following onResume shows the dialog. If the user then allows contacts in settings, the next onResume finds mFragment null, the flag true and the permission granted, and adds the fragment. With a single 0 in the array, the callback adds the fragment directly, as it does now.

An empty result array is different. The platform uses it for an interrupted request, not for an answer, so I keep ignoring it; treating it as a refusal would accuse the user of a choice they did not make. The flag can only become true where runtime permissions exist, but I still guard checkSelfPermission with the SDK_INT test so the call is plainly safe on older versions. The flag may remain true after the fragment is added, which is harmless because onResume checks mFragment first.

For wording, the dialog title reuses R.string.invite_contacts, and the buttons use the platform's own OK and Cancel labels, which come translated. The one new message sits in a constant in this class, so it is English only; moving it into the string resources is a sensible follow-up if the app ships other languages. AlertDialog comes from the same appcompat library as the Toolbar. The class comment and the remark in onCreate about the empty container both stop being true, so they need rewording too.

A test should pin down that a refusal followed by a resume shows exactly one dialog and adds no fragment, and that a pause and resume still leaves one dialog. It should also cover recreation after a refusal, a grant made in settings followed by a resume, which must add exactly one fragment, and Cancel finishing the activity. An empty result array should produce neither dialog nor fragment, and a direct grant should never show the explanation.

@@ -1,17 +1,24 @@
 /*
  * Hosts the contact-invite fragment under a toolbar with an up arrow. On a fresh start it adds the
- * fragment only once READ_CONTACTS is available, either at once or from the permission callback.
+ * fragment only once READ_CONTACTS is available, either at once, from the permission callback, or on
+ * resume when it was granted in the system settings after a denial. Until then a denial shows a
+ * dialog that leads to those settings or out of the screen.
  * After recreation it reuses the fragment already in the container. Contact taps from the fragment
  * come back through the listener interface and are forwarded to that fragment to toggle selection.
  */
 package co.eldador.app.ui.activities;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -24,7 +31,12 @@
 public class InviteContactActivity extends FokoActionBarActivity implements
         InviteContactFragment.OnContactsInteractionListener {
     private static final int REQUEST_READ_CONTACTS = 0;
+    private static final String STATE_CONTACTS_DENIED = "contacts_denied";
+    private static final String CONTACTS_DENIED_MESSAGE =
+            "Access to your contacts is needed to invite them. Tap OK to allow it in the app settings.";
     private InviteContactFragment mFragment;
+    private AlertDialog mDeniedDialog;
+    private boolean mContactsDenied;
     /**
      * This field hides the base class's activity_toolbar; the subclass binding fills this one and
      * the base binding fills the inherited one.
@@ -41,13 +53,44 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.invite_contacts);
 
-        // While permission is pending nothing is added here; a denial leaves the container empty.
+        // While permission is pending nothing is added here; onResume deals with a denial.
         if (savedInstanceState == null && mayRequestContacts()) {
             loadInviteContactsFragment();
         } else if (savedInstanceState != null) {
             mFragment = (InviteContactFragment) getFragmentManager()
                     .findFragmentById(R.id.fragment_container);
+            mContactsDenied = savedInstanceState.getBoolean(STATE_CONTACTS_DENIED);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mFragment == null && mContactsDenied) {
+            // The user may be coming back from the settings page with the permission granted.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.READ_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                loadInviteContactsFragment();
+            } else {
+                showContactsDeniedDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // onResume shows the dialog again if it is still needed.
+        if (mDeniedDialog != null) {
+            mDeniedDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACTS_DENIED, mContactsDenied);
     }
 
     private void loadInviteContactsFragment() {
@@ -75,10 +118,45 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] grantResults, int permissions[]) {
-        if (requestCode == REQUEST_READ_CONTACTS && permissions.length == 1
-                && permissions[0] == PackageManager.PERMISSION_GRANTED) {
-            loadInviteContactsFragment();
+        // An empty result means the request was interrupted, not denied.
+        if (requestCode == REQUEST_READ_CONTACTS && permissions.length == 1) {
+            if (permissions[0] == PackageManager.PERMISSION_GRANTED) {
+                loadInviteContactsFragment();
+            } else {
+                mContactsDenied = true;
+            }
         }
+    }
+
+    /**
+     * Explains why the screen is empty. OK opens the app's settings page; cancelling leaves the
+     * screen the same way as back.
+     */
+    private void showContactsDeniedDialog() {
+        mDeniedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.invite_contacts)
+                .setMessage(CONTACTS_DENIED_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+        mDeniedDialog.setCanceledOnTouchOutside(false);
     }
 
     @Override
